When a Logo program's READ or WRITE on a VBOINFO fails, the error says nothing beyond the cause's own text. It does not say which operation failed, what was passed in or which VBOInfo was involved, so a bad argument and a real I/O fault are hard to tell apart. The error should say all three.

Right now READ and WRITE run the unwrap and the VBOInfo call inside one try. They catch any Exception and throw new RuntimeException(e). That constructor takes its message from e.toString() alone. An IOException("stream closed") from read therefore shows up to the Logo user as "java.io.IOException: stream closed". A wrong argument that Unwrap.getJMEImporter rejects, such as a plain Logo word, shows up only as whatever Unwrap throws. Neither names READ or WRITE, the type of the argument or the VBOInfo the call was working on. This wrapper is handed out from many geometry classes (BOX, TRIMESH, TEXT and others through their GETVBOINFO methods), so the VBOInfo identity helps tell which object's serialisation broke.

I want an explicit message that names the operation and the argument's runtime class (or "null"), includes the wrapped vboinfo, and ends with the cause's toString. The cause stays attached, so stack traces and getCause() behave as before. Because the old message text now ends the new one, anything that looks for the cause text in the message still finds it. Another option is to split the unwrap step from the read/write step into separate try blocks. That would mean naming the importer and exporter types and importing them, and the argument's class in the message already shows when the wrong thing was passed. So I keep the single try.

There are two edge cases. A null argument must not trigger a second exception while the message is built, so the class name falls back to "null". String concatenation handles a null vboinfo as well. Both methods get the same treatment, so WRITE still mirrors READ as its comment says. The READ comment gains a sentence about the message.

For example, READ("abc") today fails with only Unwrap's own text. With the change, the message starts "VBOINFO.READ failed with importer of type java.lang.String for " followed by the VBOInfo's text and then Unwrap's exception. WRITE(null) now reports "exporter of type null". A test should pin the prefix, the "null" case and that getCause() is still the original exception.

@@ -93,12 +93,16 @@
 	/**
 	 * Any exception from VBOInfo.read, checked or not, is rethrown inside a RuntimeException, so
 	 * Logo callers need no throws clause. The importer must be a Wrapper around a JMEImporter.
+	 * The message names the operation, the importer's type and this VBOInfo, followed by the
+	 * cause's own text.
 	 */
 	public void READ(Object importer) {
 		try {
 			vboinfo.read(Unwrap.getJMEImporter(importer));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("VBOINFO.READ failed with importer of type "
+					+ (importer == null ? "null" : importer.getClass().getName())
+					+ " for " + vboinfo + ": " + e, e);
 		}
 	}
 
@@ -166,7 +170,9 @@
 		try {
 			vboinfo.write(Unwrap.getJMEExporter(exporter));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("VBOINFO.WRITE failed with exporter of type "
+					+ (exporter == null ? "null" : exporter.getClass().getName())
+					+ " for " + vboinfo + ": " + e, e);
 		}
 	}
 }
